When `servicesUpdate` or `refreshComplete` gets a reply whose sequence id does not match, the call fails at once and leaves the rest of that reply unread. Both calls read from one input protocol, so the next call starts in the middle of the old message and misreads it. A mismatched reply should be read to its end before the call fails, with the same exception type and text as today, even though the failure then waits for the rest of that reply. The two calls should also stop keeping separate copies of the properties and reply handling, so they cannot drift apart.

Both calls follow the same course. They write an argument struct, flush, and then read a reply from `inputProtocol`. After `readMessageBegin` the code branches on the header: type 3 means an exception message, a sequence id other than `this.seqId` means the reply belongs to something else, and anything else is decoded as a result struct.

The three branches do not treat the input alike. The exception branch decodes the error and calls `readMessageEnd` before it throws. The result branch reads fields up to the stop marker, then ends the struct and the message. The mismatch branch only throws. At that moment just the header has been consumed, and the result struct behind it still waits on the input.

That matters because the header comment states the rule plainly: each call must finish reading its reply before the next one starts, since both share one input protocol. The mismatch branch breaks the rule from inside the client. A caller that catches the exception and calls again has done nothing wrong, yet its next `readMessageBegin` starts on the leftover body. The discovery side invokes `ServiceClientApi` through a callback connection cache, so a client is probably used again after a failed call.

Take an example. The counter stands at 1 for a `servicesUpdate`, and the reply header carries sequence id 0 with a body that holds bool field 0 set to true. Under the present lines the caller gets a `TApplicationException` of type 4 with the text "servicesUpdate failed: out of sequence response". In the plain binary encoding the body is five bytes, 02 00 00 01 00, and all five are still unread.

Now `refreshComplete` runs on the same client and its own reply follows those five bytes. Its `readMessageBegin` begins with 02 00 00 01, which as a 32-bit integer is 33554433. A binary protocol that accepts headers without a version probably takes that for the length of a method name and waits for data that never comes, or fails with an error unrelated to the cause. Either way a sound reply is lost because of an earlier one.

With the new lines the first call still ends in the same type 4 exception with the same text, but before throwing it skips one struct and ends the message. The five bytes are gone, and the second call's `readMessageBegin` lands on the start of its own header. If that header carries the expected id and the body holds field 0 as true, the call returns true.

I skip with `TProtocolUtil.skip` and type 12, the struct type. The decoding loop already relies on the same helper for fields it does not want, and it walks nested values without needing to know what they are. The body of a reply is always one struct, so a single skip followed by `readMessageEnd` puts the input exactly where the result branch would leave it.

Another way would be to drop the stale reply and keep reading until the right id turns up. That would help when an abandoned call's answer arrives late, but it changes what a mismatch means: today it is reported, and against a peer that never sends the right id such a loop would wait without end. I keep the report. The consequence is that a connection running one reply behind goes on failing with the out of sequence error, which is at least a clear error, and the owner of the connection can drop it.

Closing the transport on a mismatch is the other candidate. The client is handed its protocols and does not open them, so deciding when a connection dies probably belongs to whoever caches it. Reading the message through is the smaller promise and agrees with what the exception branch already does.

The flaw exists twice, because `refreshComplete` holds its own copy of the whole reply section and differs from `servicesUpdate` only in the method name inside two messages. Fixing both copies by hand would work today and invite the next divergence. So I let the reply code of `servicesUpdate` become a private method, `readBooleanReply`, that takes the method name, and both calls return its result. The name goes in front of " failed: out of sequence response" and " failed: unknown result", so each text comes out as it does now.

The request side has the same duplication in the properties map. Both blocks write a field header, a map header with string keys and values and the entry count, then each key and value, and finish the map and the field. Only the field descriptor differs. I move this into `writeProperties` with the descriptor as a parameter, so each call keeps passing the one from its own arguments class. For two entries the output is still size 2 followed by key, value, key, value in iteration order, and a null map still writes nothing at all. The endpoint list stays where it is, since only `servicesUpdate` sends one.

There is one difference a caller can notice. Because the mismatch branch now reads the rest of the message, the exception comes only once that body has arrived. If the connection breaks or times out on the way, the transport's own exception comes out of the skip in place of the type 4 one. I accept that: a connection that dies in the middle of a message is the more important news, and both methods already declare `TException`. The normal path, the exception path and the missing result path perform the same reads in the same order as before.

The methods of `ServiceClientApi` keep their signatures, and the factory is not involved, so existing callers compile and behave as they do. Both helpers are private. The header comment needs to say that a mismatched reply is read to its end and that the two calls share their handling, because that is now how the client keeps its own rule.

A test should put two replies on one in-memory input: the first with a wrong sequence id and a body of bool field 0, the second correct. It should expect the type 4 exception with the exact text from the first call and the right value from the second, and run in both orders so that each method name shows up in a message. A mismatched body with a nested struct or a list would prove that the skip goes all the way down. For the request side, comparing the bytes written for a null, an empty and a two-entry map would pin the encoding.

@@ -5,7 +5,9 @@
  * EXCEPTION message and carries the same sequence id, and its bool field 0 becomes the return
  * value. ServicesUpdateArgs, RefreshCompleteArgs and ServiceEndpointData supply the field
  * descriptors. Each call must finish reading its reply before the next call starts, because both
- * calls share one input protocol and one seqId counter.
+ * calls share one input protocol and one seqId counter. For the same reason a reply with the wrong
+ * sequence id is read to its end before the call fails. Both calls write the properties map and
+ * read the reply through the same private methods.
  */
 package app.device.rpc;
 
@@ -75,21 +77,7 @@
             org.apache.thrift.protocol.TProtocol output = this.outputProtocol;
             output.writeMessageBegin(message);
             output.writeStructBegin(new org.apache.thrift.protocol.TStruct());
-            if (properties != null) {
-                output.writeFieldBegin(ServicesUpdateArgs.propertiesField);
-                // The map header declares string keys and values (type 11) plus the entry count.
-                // For example, two properties write size 2 followed by key, value, key, value, in
-                // the HashMap's iteration order.
-                output.writeMapBegin(new org.apache.thrift.protocol.TMap((byte) 11, (byte) 11, properties.size()));
-                Iterator<Map.Entry<String, String>> it = properties.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, String> next = it.next();
-                    output.writeString(next.getKey());
-                    output.writeString(next.getValue());
-                }
-                output.writeMapEnd();
-                output.writeFieldEnd();
-            }
+            writeProperties(output, ServicesUpdateArgs.propertiesField, properties);
             if (endpoints != null) {
                 output.writeFieldBegin(ServicesUpdateArgs.endpointsField);
                 // Each endpoint is written inline as a struct (type 12) using the
@@ -130,6 +118,35 @@
             // leaves before the blocking reply read.
             codec.MessageWriter.endMessage(output);
             output.getTransport().flush();
+            return readBooleanReply("servicesUpdate");
+        }
+
+        /**
+         * Writes the properties map as the given argument field. Writes nothing when properties is
+         * null, so the field is absent from the request.
+         */
+        private static void writeProperties(org.apache.thrift.protocol.TProtocol output, org.apache.thrift.protocol.TField field, HashMap<String, String> properties) throws org.apache.thrift.TException {
+            if (properties != null) {
+                output.writeFieldBegin(field);
+                // The map header declares string keys and values (type 11) plus the entry count.
+                // For example, two properties write size 2 followed by key, value, key, value, in
+                // the HashMap's iteration order.
+                output.writeMapBegin(new org.apache.thrift.protocol.TMap((byte) 11, (byte) 11, properties.size()));
+                for (Map.Entry<String, String> entry : properties.entrySet()) {
+                    output.writeString(entry.getKey());
+                    output.writeString(entry.getValue());
+                }
+                output.writeMapEnd();
+                output.writeFieldEnd();
+            }
+        }
+
+        /**
+         * Reads the reply to the request just flushed and returns its bool field 0. The whole
+         * message is consumed before an error reported by the reply is thrown, so the next call
+         * starts at a message boundary. methodName only appears in the exception texts.
+         */
+        private boolean readBooleanReply(String methodName) throws org.apache.thrift.TException {
             org.apache.thrift.protocol.TProtocol input = this.inputProtocol;
             // Blocks until the header of the server's reply message arrives on the input protocol.
             org.apache.thrift.protocol.TMessage reply = input.readMessageBegin();
@@ -140,7 +157,11 @@
                 input.readMessageEnd();
                 throw error;
             } else if (reply.seqid != this.seqId) {
-                throw new org.apache.thrift.TApplicationException(4, "servicesUpdate failed: out of sequence response");
+                // The body of the mismatched reply is one struct (type 12). It is skipped so that
+                // it does not stay on the shared input protocol for the next call to trip over.
+                org.apache.thrift.protocol.TProtocolUtil.skip(input, (byte) 12);
+                input.readMessageEnd();
+                throw new org.apache.thrift.TApplicationException(4, methodName + " failed: out of sequence response");
             } else {
                 // Records whether field 0 arrived, so a missing result can be told apart from a
                 // result of false.
@@ -158,7 +179,7 @@
                         }
                         // MISSING_RESULT (5) is raised when the reply struct ended without a bool
                         // field 0, after the struct and message have been ended.
-                        throw new org.apache.thrift.TApplicationException(5, "servicesUpdate failed: unknown result");
+                        throw new org.apache.thrift.TApplicationException(5, methodName + " failed: unknown result");
                     }
                     // Only id 0 with bool type (2) counts as the result, and every other field is
                     // skipped.
@@ -183,52 +204,10 @@
             org.apache.thrift.protocol.TProtocol output = this.outputProtocol;
             output.writeMessageBegin(message);
             output.writeStructBegin(new org.apache.thrift.protocol.TStruct());
-            if (properties != null) {
-                output.writeFieldBegin(RefreshCompleteArgs.propertiesField);
-                output.writeMapBegin(new org.apache.thrift.protocol.TMap((byte) 11, (byte) 11, properties.size()));
-                Iterator<Map.Entry<String, String>> it = properties.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, String> next = it.next();
-                    output.writeString(next.getKey());
-                    output.writeString(next.getValue());
-                }
-                output.writeMapEnd();
-                output.writeFieldEnd();
-            }
+            writeProperties(output, RefreshCompleteArgs.propertiesField, properties);
             codec.MessageWriter.endMessage(output);
             output.getTransport().flush();
-            org.apache.thrift.protocol.TProtocol input = this.inputProtocol;
-            org.apache.thrift.protocol.TMessage reply = input.readMessageBegin();
-            if (reply.type == 3) {
-                org.apache.thrift.TApplicationException error = org.apache.thrift.TApplicationException.read(input);
-                input.readMessageEnd();
-                throw error;
-            } else if (reply.seqid != this.seqId) {
-                throw new org.apache.thrift.TApplicationException(4, "refreshComplete failed: out of sequence response");
-            } else {
-                boolean[] resultSet = new boolean[1];
-                input.readStructBegin();
-                boolean result = false;
-                while (true) {
-                    org.apache.thrift.protocol.TField field = input.readFieldBegin();
-                    byte fieldType = field.type;
-                    if (fieldType == 0) {
-                        input.readStructEnd();
-                        input.readMessageEnd();
-                        if (resultSet[0]) {
-                            return result;
-                        }
-                        throw new org.apache.thrift.TApplicationException(5, "refreshComplete failed: unknown result");
-                    }
-                    if (field.id != 0 || fieldType != 2) {
-                        org.apache.thrift.protocol.TProtocolUtil.skip(input, fieldType);
-                    } else {
-                        result = input.readBool();
-                        resultSet[0] = true;
-                    }
-                    input.readFieldEnd();
-                }
-            }
+            return readBooleanReply("refreshComplete");
         }
     }
 
